Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A reply in ISO-8859-1 therefore reaches the caller with its accented letters destroyed, and error bodies suffer the same way, including in the remote error log. Success and error text should follow the declared charset. Responses that declare no charset, or an unusable one, should still be read as UTF-8.

Both branches that read a response pass `Charsets.UTF_8` to `bufferedReader`: the 200..299 branch on `inputStream`, and the other branch on `errorStream`. Neither looks at what the server says about its own bytes. The charset parameter of Content-Type exists to carry that information, so a server that sends a correctly labelled ISO-8859-1 or windows-1252 body gets its text garbled here. The damage is silent, because the reader substitutes U+FFFD for malformed input instead of throwing. The original bytes cannot be recovered from the resulting string.

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9. Today E9 is an incomplete UTF-8 sequence, so the `DataState` holds "caf" followed by U+FFFD. With the declared charset it holds "café". A response labelled `application/json` with no charset parameter is decoded as UTF-8 before and after, which is the right default for JSON and keeps the current result for such replies.

I want the choice of charset in one private function that takes the Content-Type value, because the two branches must not drift apart. The error text matters as much as the success text: `errorString` is the first argument to `RemoteErrorLogger.saveErrorLog`, so a garbled error body also makes the log harder to read. Returning raw bytes and leaving the decoding to callers would avoid the guess, but it would change the `DataState<String>` result that callers probably depend on. `HttpURLConnection` already exposes `contentType`, and the Kotlin standard library can resolve a charset by name, so no new dependency is needed.

The header needs tolerant parsing. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, as in `text/html; boundary=x; Charset="windows-1252"`. The header may also be absent, in which case `contentType` is null. An illegal name, an empty one or one the platform does not support makes the lookup throw a subclass of `IllegalArgumentException`. I catch that inside the function and fall back to UTF-8, because a bad label must not turn a response that is readable today into a failure. The one visible risk is a server that declares ISO-8859-1 but really sends UTF-8: its text happens to come out right today and would come out wrong afterwards. I accept that, since the declaration is the only evidence the client has.

Tests should pin down the "café" case for a 200 and for an error status such as 400, checking in the latter that the text passed to the logger is decoded correctly too. They should also cover a missing Content-Type, a header without a charset, a quoted value with mixed-case `Charset`, and an unknown name such as `charset=nonsense`. UTF-8 bodies in the missing, undeclared and unknown cases should come back intact. The request body is a separate matter, and its encoding should stay as it is.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -60,13 +61,17 @@
             // null, orEmpty turns it into an empty string.
             if (responseCode in 200..299) {
                 DataState<String>(
-                    connection.inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                    connection.inputStream
+                        ?.bufferedReader(responseCharset(connection.contentType))
+                        ?.use { it.readText() }
                         .orEmpty()
                 )
             } else {
                 // errorStream can be null. In that case the log receives the text "null" and the
                 // returned message falls back to "Unknown error".
-                val errorString = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                val errorString = connection.errorStream
+                    ?.bufferedReader(responseCharset(connection.contentType))
+                    ?.use { it.readText() }
                 RemoteErrorLogger.saveErrorLog(
                     "$errorString", "GET_API_NON_SUCCESS_CALLBACK", "${connection.responseCode}",
                     "$body", "$headers", "$queryParams", url
@@ -105,4 +110,23 @@
             connection?.disconnect()
         }
     }
+
+    // Picks the charset declared in the Content-Type header. Falls back to UTF-8 when the header
+    // or its charset parameter is missing, or when the declared name is illegal or unsupported.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
